The clock checks in TimeReporter can barely do their job. Each one takes its starting time an instant before comparing it, so it only notices a step that lands inside the call itself. It also reads the clock again for the equality test, so a step between the two tests can select the wrong message. Callers should be able to hand any of the eight checks, under its existing name, a wall clock time they recorded earlier. Every check should choose its message from one new reading. Calls without an argument must keep working, still printing one message each.

Each of the eight logClockSkew methods follows the same course. It stores System.currentTimeMillis() in priorTime, immediately calls System.currentTimeMillis() again for the less-than test, and if that fails calls it a third time for the equality test. One of three decoded messages goes to System.out. The intent is plain: say whether the clock went backwards, stood still at millisecond resolution, or moved on.

The first problem is the span being examined. priorTime is a local variable filled at the top of the method, so the only interval the check can judge is the one between neighbouring statements. A wall clock adjustment a minute ago, during the work a caller actually cares about, leaves no trace: the method starts from the already adjusted time and finds nothing unusual. The backwards branch is nearly unreachable in practice, although it is the most interesting of the three.

The second problem is that the branches do not judge the same moment. Suppose priorTime is 1000, the reading in the less-than test is 1000, and the clock then steps back so that the equality test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the final branch prints the message meant for a clock that has advanced. The clock went backwards and the check reports the opposite.

The reverse mix exists too. With priorTime at 1000, a less-than reading of 1005 and a step back to 1000 before the equality test, the method reports the same millisecond although it has already seen a later one. These windows are tiny, but a check about clock steps is exactly the code that should not be confused by one.

Both faults have one cause: the methods own all their readings and take them too freely. I want the earlier reading to be able to come from outside and the later one to be taken once. So each check gets a form with a long priorTime parameter that reads the clock into currentTime and runs both tests on that value. The form without an argument passes System.currentTimeMillis() to it, and the comparison logic then stands once per check instead of in two variants.

With the new lines, a caller who recorded 5000 and calls the check when the clock reads 4000 gets the first message, since 4000 is below 5000. At 5000 the second message is printed, and at 5001 the third. In the awkward sequence above there is no later reading to contradict the first: if the single reading is 1000 against a priorTime of 1000, the second message is printed, and if it is 999, the first one is.

I consider keeping the starting time in a field, with one call to mark the start and another to check. That would make the class stateful, and its opening comment says that no fields exist and that calls share nothing and can be made in any order. Two callers sharing an instance would overwrite each other's mark. A parameter keeps the reading with whoever took it and leaves that statement true.

System.nanoTime is another candidate, because it is not affected by wall clock adjustments. Taken alone it is the wrong tool here, since these methods exist to notice such adjustments and a monotonic source would hide them. Combining both sources to estimate the size of a step would be a stronger detector, but it would need a second recorded value from the caller and would redefine what the three messages mean. I stay with the wall clock and the existing three-way comparison.

It is tempting to fold the eight bodies into one shared helper that receives three messages. Each method decodes its messages from its own byte arrays, though, and only in the branch that is taken. Passing them as arguments would decode all three on every call, and merging them would assume that they are interchangeable. I therefore leave every decode call where it is, with its arguments as they stand, and accept some repetition that matches how the class is already written.

Existing callers keep the signatures they use. A call without an argument still compares two readings taken back to back and still prints one message. What can differ is the choice between the second and third message: if the clock ticks over after the single new reading, the present code may print the third message where the new code prints the second. That is the intended consequence of deciding from one reading, and probably nobody can depend on the old outcome, since it hinges on timing.

The argument itself needs no validation. The tests compare longs directly and never subtract, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A priorTime in the future yields the first message, which is right if it is a genuine earlier reading and merely reflects the input if it is not. For that reason the comment on the backwards branch in logClockSkewFirst has to say that a step is the only explanation when the caller passes a true earlier reading.

There is a limit that I do not want to oversell. If a caller records 1000, five seconds of real time pass and the clock is set back by two seconds meanwhile, the check reads 4000 and prints the message for a later time. Only a step that takes the clock below the recorded value is seen. That follows from a plain comparison of two wall clock readings, and it is still far more than a check that covers only its own duration can offer.

Several comments become false and have to move with the code. The description of logClockSkewFirst speaks of up to three readings, its branch comments mention a third reading and the time of the equality test, logClockSkewSecond promises a fresh reading at each test, and logClockSkewThird refers to new readings in the plural. The opening comment should describe both forms. getDateFirst also deserves a remark that its getTime value can serve as the earlier reading, because it holds the current time in the same milliseconds.

A test should capture System.out and call each check with a priorTime an hour ahead of the clock and then with 0. The first must take the backwards branch and the second the later branch, which was impossible to force before. Telling the branches apart relies on the decoded texts differing, which still has to be checked. The equality branch cannot be pinned reliably against the real clock, so I would only assert that a call without an argument prints one of that check's three messages, once.

@@ -4,7 +4,9 @@
  * messages, static printers of one decoded message, methods returning a new Date, and ten-step
  * empty loops. No fields exist, so calls share nothing and can be made in any order. Each printed
  * or thrown text is produced by util.StringDecoder.decode from two byte arrays, and printing
- * always goes to System.out.
+ * always goes to System.out. Each clock check comes in two forms: one compares two readings taken
+ * back to back, the other compares the clock with an earlier reading supplied by the caller. In
+ * both forms a single new reading decides the message.
  */
 package com.valrotec.pan.ui.diagnostics;
 
@@ -45,22 +47,34 @@
     }
 
     /**
-     * Reads the clock into priorTime, then reads it again for each test. The equality test is
-     * reached only when the less-than test fails, and it takes its own reading, so up to three
-     * readings are compared. Exactly one message is printed per call.
+     * Checks the clock against a reading taken at the start of this same call. The two readings
+     * are taken back to back, so only a step that falls between them can be noticed; pass an
+     * earlier reading to logClockSkewFirst(long) to cover a longer stretch.
      */
     public void logClockSkewFirst() {
-        // Compare a fresh clock reading against the first one
-        long priorTime = System.currentTimeMillis();
+        logClockSkewFirst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with priorTime, a System.currentTimeMillis reading the caller took
+     * earlier. The clock is read once and that reading decides which message is printed, so both
+     * tests judge the same moment. Exactly one message is printed per call.
+     *
+     * @param priorTime earlier wall clock reading, in milliseconds since the epoch
+     */
+    public void logClockSkewFirst(long priorTime) {
+        // One reading serves both tests, so a clock step between them cannot mix the cases
+        long currentTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock and can step backwards after a system
-        // clock adjustment. Such a step is the only way this branch runs.
-        if (System.currentTimeMillis() < priorTime) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == priorTime) {
-            // Reached when the third reading falls in the same millisecond as priorTime.
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the clock has advanced past priorTime by the time of the equality test.
+        // clock adjustment. When priorTime is a true earlier reading, such a step is the only way
+        // this branch runs.
+        if (currentTime < priorTime) {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == priorTime) {
+            // Reached when the reading falls in the same millisecond as priorTime.
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached when the reading is later than priorTime.
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -118,14 +132,23 @@
 
     /**
      * Same three-way comparison as logClockSkewFirst: backwards step, then same millisecond, then
-     * later time, with a fresh reading at each test.
+     * later time, measured from a reading taken at the start of this call.
      */
     public void logClockSkewSecond() {
-        // Compare a fresh clock reading against the first one
-        long priorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorTime) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == priorTime) {
+        logClockSkewSecond(System.currentTimeMillis());
+    }
+
+    /**
+     * Same single-reading comparison as logClockSkewFirst(long).
+     *
+     * @param priorTime earlier wall clock reading, in milliseconds since the epoch
+     */
+    public void logClockSkewSecond(long priorTime) {
+        // One reading serves both tests
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < priorTime) {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == priorTime) {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,15 +192,24 @@
     }
 
     /**
-     * Prints one of three decoded messages depending on how new clock readings compare with
-     * priorTime.
+     * Prints one of three decoded messages depending on how a new clock reading compares with one
+     * taken at the start of this call.
      */
     public void logClockSkewThird() {
-        // Compare a fresh clock reading against the first one
-        long priorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorTime) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == priorTime) {
+        logClockSkewThird(System.currentTimeMillis());
+    }
+
+    /**
+     * Same single-reading comparison as logClockSkewFirst(long).
+     *
+     * @param priorTime earlier wall clock reading, in milliseconds since the epoch
+     */
+    public void logClockSkewThird(long priorTime) {
+        // One reading serves both tests
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < priorTime) {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == priorTime) {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,11 +224,20 @@
     }
 
     public void logClockSkewFourth() {
-        // Compare a fresh clock reading against the first one
-        long priorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorTime) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == priorTime) {
+        logClockSkewFourth(System.currentTimeMillis());
+    }
+
+    /**
+     * Same single-reading comparison as logClockSkewFirst(long).
+     *
+     * @param priorTime earlier wall clock reading, in milliseconds since the epoch
+     */
+    public void logClockSkewFourth(long priorTime) {
+        // One reading serves both tests
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < priorTime) {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == priorTime) {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -214,11 +255,20 @@
     }
 
     public void logClockSkewFifth() {
-        // Compare a fresh clock reading against the first one
-        long priorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorTime) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == priorTime) {
+        logClockSkewFifth(System.currentTimeMillis());
+    }
+
+    /**
+     * Same single-reading comparison as logClockSkewFirst(long).
+     *
+     * @param priorTime earlier wall clock reading, in milliseconds since the epoch
+     */
+    public void logClockSkewFifth(long priorTime) {
+        // One reading serves both tests
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < priorTime) {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == priorTime) {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -231,11 +281,20 @@
      * message.
      */
     public void logClockSkewSixth() {
-        // Compare a fresh clock reading against the first one
-        long priorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorTime) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == priorTime) {
+        logClockSkewSixth(System.currentTimeMillis());
+    }
+
+    /**
+     * Same single-reading comparison as logClockSkewFirst(long).
+     *
+     * @param priorTime earlier wall clock reading, in milliseconds since the epoch
+     */
+    public void logClockSkewSixth(long priorTime) {
+        // One reading serves both tests
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < priorTime) {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == priorTime) {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -243,26 +302,44 @@
     }
 
     public void logClockSkewSeventh() {
-        // Compare a fresh clock reading against the first one
-        long priorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorTime) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == priorTime) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Last clock check in this class, built the same way as the others.
+        logClockSkewSeventh(System.currentTimeMillis());
+    }
+
+    /**
+     * Same single-reading comparison as logClockSkewFirst(long).
+     *
+     * @param priorTime earlier wall clock reading, in milliseconds since the epoch
+     */
+    public void logClockSkewSeventh(long priorTime) {
+        // One reading serves both tests
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < priorTime) {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == priorTime) {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Last pair of clock checks in this class, built the same way as the others.
      */
     public void logClockSkewEighth() {
-        // Compare a fresh clock reading against the first one
-        long priorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorTime) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == priorTime) {
+        logClockSkewEighth(System.currentTimeMillis());
+    }
+
+    /**
+     * Same single-reading comparison as logClockSkewFirst(long).
+     *
+     * @param priorTime earlier wall clock reading, in milliseconds since the epoch
+     */
+    public void logClockSkewEighth(long priorTime) {
+        // One reading serves both tests
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < priorTime) {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == priorTime) {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -302,7 +379,8 @@
 
     /**
      * Allocates a new Date for the current time in milliseconds on each call, so no two callers
-     * share the same mutable object.
+     * share the same mutable object. Its getTime value can be passed to the clock checks as the
+     * earlier reading.
      */
     public Date getDateFirst() {
         return new Date();
